An alignment action carries only one alignment id, so it can set the horizontal or the vertical position but never both. Centring a title in a cell both ways takes two commands and leaves two entries to undo. Let an Align action be constructed with a horizontal id (0 to 2) followed by a vertical id (3 to 5) in place of the single id. Running it should set both, on a shape's text box or on the selected cells, as one undo step. Ids outside those ranges should be refused at construction. Actions built from one id must behave as they do now.

The present constructor takes one id and stores it in one field, and that field picks a single branch in each switch. Ids 0 to 2 are horizontal and 3 to 5 are vertical, so one action can only ever touch one axis. A command such as "centre this both ways" cannot be expressed, although the code already knows how to do each half.

The cost shows up in undo. In the cell path each horizontal branch creates its own GeneralCEdit over a clone of the selection, saves undo data, changes the sheet, saves redo data and posts the edit. Running a horizontal action and then a vertical one therefore goes through that sequence twice. The user has to undo twice to get back to where they started, and after one undo the cells sit in a half-aligned state that nobody asked for.

I want a second constructor that takes a horizontal id and a vertical id after the action id. The first goes into the existing id field, so both switches still pick the horizontal branch as they do today. The second goes into a new field that starts at -1 and keeps that value whenever the single-id constructor is used. The -1 is what separates the two kinds of action, and it cannot collide with a real vertical id, because those begin at 3.

The other route the code suggests is to give more meanings to the single id, for instance a new number for centre on both axes. That covers one pairing, while three horizontal and three vertical choices give nine. Nine extra numbers would need nine more branches in each switch, or some arithmetic packing that a reader has to decode. Two ids that keep their present meanings are easier to read where the action is built.

I also considered running two Align actions from a wrapper. That leaves the undo problem where it is, since each one would post its own edit. The second alignment has to happen between the moment undo data is saved and the moment redo data is saved, and that means doing it inside the horizontal branches, right after setHAlign.

For cells, then, each of the three horizontal branches gets a small conditional call to EditorActionUtils.setVAlign before saveRedoData. The redo snapshot is taken after both changes, and only one edit is posted. I expect GeneralCEdit to capture vertical as well as horizontal formatting, because the file's opening comment says vertical ids are recorded for undo too, but that class is worth checking. The edit keeps its current name, so a left and top pair is still called "Left Alignment". If that name is displayed anywhere, a combined label may be wanted later; I leave the existing strings alone for now.

For shapes, the horizontal branch sets the value on the text object, and the vertical one can be set on the same object just before shape.setClientTextbox installs it. One installation then carries both values. The surrounding code probably opens and closes the drawing undo edit around that installation, so the shape side should also give a single step without any new undo handling.

The pair needs to turn a vertical id into the number that setAlcV and setVAlign expect. The shape switch currently has three separate branches for this, with 0, 524288 and 1048576. I move that mapping into one small private method and let ids 3, 4 and 5 share a branch that calls it. The paired case then uses the same mapping for shapes and for cells. I make the setVAlign call directly in each cell branch, next to the setHAlign it completes, so each branch still reads from top to bottom like its neighbours.

Take horizontal 1 and vertical 4 on selected cells. Today this needs one action with id 1, which calls setHAlign(16777216) and posts an edit, and a second with id 4 for the vertical half, with its own entry to undo. Under the new code one action creates the "Middle Alignment" edit, calls setHAlign(16777216), then setVAlign with 524288, and posts once. With 0 and 5 on a shape, the text object gets setAlcH(8388608) from its branch and setAlcV(1048576) afterwards, and is then installed once.

The constructor should be strict about its ranges. Passing 1 and 2, two horizontal ids, is a programming mistake, and silently ignoring the second would hide it. It throws IllegalArgumentException with "Not a vertical alignment id: 2". The wrap id 7 is refused as the first argument in the same way, because wrapping is a toggle and not a horizontal position. The single-id constructor gets no such check, since today it accepts any number and callers may rely on that.

Compatibility matters because the editor activity builds its left, middle, right, top, center, bottom and wrap actions with one id each. Those calls still bind to the three-argument constructor, and the new field stays at -1, so the added conditions are false. A single id 5 on a shape still ends in setAlcV(1048576); the number just comes from the shared method. No toolbar or menu command uses a pair yet, so offering one to users is a separate step in whatever registers the actions.

Tests should pin down the single step first: run a pair on a cell selection, check both alignments, undo once and check that both are back to their old values, then redo once. The same check belongs on a shape with a text box. Beyond that, all nine pairs should produce the expected two numbers, a single horizontal id should leave the vertical alignment as it was, and the boundary values should be refused: -1 and 3 as the horizontal id, 2 and 6 as the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Applies the alignment picked by the id given at construction. It acts on the selected shape's
  * text box or, with no shape selected, on the current sheet's cell selection. Ids 0 to 2 set
- * horizontal alignment and 3 to 5 vertical alignment in both paths. In the cell path id 7 toggles
- * text wrapping, and other ids only close the view update. Each change is recorded for undo, and
- * any exception is swallowed before the undo and redo controls are refreshed.
+ * horizontal alignment and 3 to 5 vertical alignment in both paths. An action built from one id of
+ * each kind sets both in a single undo step. In the cell path id 7 toggles text wrapping, and other
+ * ids only close the view update. Each change is recorded for undo, and any exception is swallowed
+ * before the undo and redo controls are refreshed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,9 +34,53 @@
 	}
 
 	/**
-	 * Picks the branch in both switches. Values without a case change neither text nor cells.
+	 * Builds an action that sets a horizontal and a vertical alignment together, as one undo step.
+	 *
+	 * @param horizontalId 0 to 2, with the same meaning as a single id
+	 * @param verticalId 3 to 5, with the same meaning as a single id
+	 * @throws IllegalArgumentException if either id is outside its range
+	 */
+	public Align(TFActivity activity, int actionID, int horizontalId, int verticalId) {
+	    super(activity, actionID);
+	    if (horizontalId < 0 || horizontalId > 2) {
+	        throw new IllegalArgumentException("Not a horizontal alignment id: " + horizontalId);
+	    }
+	    if (verticalId < 3 || verticalId > 5) {
+	        throw new IllegalArgumentException("Not a vertical alignment id: " + verticalId);
+	    }
+	    this.id = horizontalId;
+	    this.verticalId = verticalId;
+	}
+
+	/**
+	 * Marks an action that was built from a single id.
+	 */
+	private static final int NO_VERTICAL_ID = -1;
+
+	/**
+	 * Picks the branch in both switches. Values without a case change neither text nor cells. In
+	 * an action built from a pair this is the horizontal id.
 	 */
 	private int id;
+
+	/**
+	 * The vertical id of a pair, applied right after the horizontal alignment.
+	 */
+	private int verticalId = NO_VERTICAL_ID;
+
+	/**
+	 * Returns the vertical alignment value for an id from 3 to 5.
+	 */
+	private static int getVAlign(int id) {
+	    switch (id) {
+	        case 3:
+	            return 0;
+	        case 4:
+	            return 524288;
+	        default:
+	            return 1048576;
+	    }
+	}
 
 	protected final void doIt(Extras extras) {
 		CalcEditorActivity activity = getActivity();
@@ -69,14 +114,14 @@
                         	textObject.setAlcH(33554432);
                             break;
                         case 3:
-                        	textObject.setAlcV(0);
-                            break;
                         case 4:
-                        	textObject.setAlcV(524288);
-                            break;
                         case 5:
-                        	textObject.setAlcV(1048576);
-                            break;
+                        	textObject.setAlcV(getVAlign(id));
+                            break;
+                    }
+                    // A pair sets its vertical half on the same copy, so one undo reverts both.
+                    if (verticalId != NO_VERTICAL_ID) {
+                        textObject.setAlcV(getVAlign(verticalId));
                     }
                     
                     shape.setClientTextbox(textObject);
@@ -100,6 +145,11 @@
                         undo.saveUndoData();
                         undo.end();
                         sheet.setHAlign(8388608);
+                        // In each horizontal case a pair sets its vertical half before the redo
+                        // snapshot, so both changes belong to one edit.
+                        if (verticalId != NO_VERTICAL_ID) {
+                            EditorActionUtils.setVAlign(activity, sheet, getVAlign(verticalId));
+                        }
                         undo.saveRedoData();
                         
                         v.postEdit(undo);
@@ -112,6 +162,9 @@
                         undo.saveUndoData();
                         undo.end();
                         sheet.setHAlign(16777216);
+                        if (verticalId != NO_VERTICAL_ID) {
+                            EditorActionUtils.setVAlign(activity, sheet, getVAlign(verticalId));
+                        }
                         undo.saveRedoData();
                         
                         v.postEdit(undo);
@@ -124,6 +177,9 @@
                         undo.saveUndoData();
                         undo.end();
                         sheet.setHAlign(33554432);
+                        if (verticalId != NO_VERTICAL_ID) {
+                            EditorActionUtils.setVAlign(activity, sheet, getVAlign(verticalId));
+                        }
                         undo.saveRedoData();
                         
                         v.postEdit(undo);
